Replies from optim are parsed as Perl hashes, but the parser only understands nested hashes and plain scalars. When a reply holds an array, such as Data => [{Account => '7'}, {Account => '9'}] or Codes => [1, 2], parsing breaks. The array either turns into a stray string like "[1" or stops the whole read, and everything after that point is lost. Array values in a reply should come back as ordered lists whose elements can be strings, nested maps, further lists or null. Replies without arrays must parse exactly as they do today.

The parser reads a reply starting at its first '{'. In readHash, after a key and its "=>" (or a comma), it looks at the next character. On '{' it creates a LinkedHashMap, puts it under the key and recurses. On anything else it calls readScalar. readScalar handles single and double quoted strings. Otherwise it collects a bare word until it meets whitespace or one of "{}=,;", and it maps the word undef to null. Nothing in that code knows about '[' or ']', so a Perl array falls through to the bare word branch.

Take {Data => [1, 2]}. readScalar for the value collects "[1" and stops at the comma, so Data maps to the string "[1". The loop then skips the comma and space and reads "2]" as a key, stopping at '}'. It then finds neither "=>" nor a comma and throws "expected ',' at 15". stringToHash logs this and returns {Data="[1"}, which is a wrong value rather than a missing one. With {Data => [{Account => '7'}, {Account => '9'}]} it is worse. The value becomes the one-character word "[", and the next loop pass calls readScalar on '{', which throws "unexpected '{' at 10". Both accounts are lost, along with any keys after Data.

The cause is simply that arrays are not a value shape the parser recognises. What I want is a third kind of value next to strings and maps: a java.util.List<Object>, kept in reply order. Its elements use the same rules as hash values, so they can be strings, nested maps, nested lists or null for undef. ArrayList is the obvious choice for the list, just as LinkedHashMap is already used for hashes, and both need imports.

I'll give the parser a readList method that mirrors readHash. It expects '[' and loops: it skips whitespace and commas with the existing skipSpaceAndCommas and returns after consuming ']'. Otherwise it branches on the next character, '{' for a nested hash, '[' for a nested list, and anything else for readScalar. readHash gains an extra else-if for '['. I considered a single readValue that returns a finished Object and is called from both places. That would lose the property stringToHash promises, that a broken reply still yields whatever was read before the break. readHash attaches each inner map to its parent before filling it for exactly that reason. So the new list branch in readHash, and both container branches in readList, attach the new container first and fill it after. A reply cut off inside an array then still keeps the elements read so far.

readScalar also needs to stop bare words at brackets, or [1, 2] would again produce the element "2]" and never see the closing bracket. I'll extend the stop set from "{}=,;" to "{}[]=,;". The only inputs this affects are bare words containing a bracket. Those are not valid in a Perl hash literal, and the parser already mishandles them. If a key position ever starts with '[', readScalar now throws "unexpected '['" where it used to read a junk key. The failure is logged and the partial result returned as before.

Under the new code, {Data => [1, 2]} gives Data mapped to a list holding "1" and "2". {Data => [{Account => '7'}, {Account => '9'}]} gives Data mapped to a list of two maps, {Account=7} and {Account=9}. [] gives an empty list, and [undef, 'x'] gives a list holding null and "x". Quoted elements go through the same unEscape as quoted hash values, so [\'O\\\'Neil\'] unescapes the same way it would as a hash value.

One shape I'm deliberately not handling is a Perl list written with fat commas inside square brackets, such as [a => 1]. skipSpaceAndCommas does not skip '=', so readScalar throws at it. The list keeps "a", the error is logged, and the partial result survives. Data::Dumper style output doesn't write arrays that way, so I'm leaving it.

Replies without arrays take exactly the same path as before. The '{' branch is checked first, the scalar branch is untouched apart from the two new stop characters, and no existing key or value changes. Callers probably cast values to String or Map for the keys they expect. A key that used to come back as a broken string like "[1" now holds a List, but that value was never usable, so no working caller relies on it.

The doc comment on stringToHash lists the value types, so it has to mention lists and their element types. I'll also add a line with an array example to the class comment next to the existing hash example.

Tests should pin down the two examples above, with their exact values and order. They should also cover an empty list, a nested list such as [[1], [2]], undef inside a list, and a quoted element with escaped quotes. Two more cases guard the partial-result guarantee. {A => [1, 2 cut off mid-list should give A mapped to the elements read before the end. {A => 'x', B => {C => '1'}} should still parse exactly as it does today.

@@ -2,12 +2,15 @@
 
 import com.melnofen.webcas.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Quoting of request values and parsing of optim replies, which are Perl hashes such as
- * {ReturnValue => '0', Data => {0 => {Account => '7'}}}.
+ * {ReturnValue => '0', Data => {0 => {Account => '7'}}}. Values may also be Perl arrays,
+ * such as [1, 2] or [{Account => '7'}, {Account => '9'}].
  */
 public final class OptimUtil
 {
@@ -38,7 +41,9 @@
 
 	/**
 	 * Parses a reply into a map. Keys are strings; values are strings (unescaped), nested maps
-	 * for nested hashes, or null for undef. Text before the first '{' is skipped. Never null:
+	 * for nested hashes, lists (java.util.List, in reply order) for arrays, whose elements are
+	 * again strings, maps, lists or null, or null for undef. Text before the first '{' is
+	 * skipped. Never null:
 	 * an empty or unreadable reply gives an empty map, a broken one what was read before the
 	 * break.
 	 */
@@ -114,9 +119,47 @@
 					map.put(key, inner);
 					readHash(inner);
 				}
+				else if (peek() == '[')
+				{
+					List<Object> inner = new ArrayList<Object>();
+					map.put(key, inner);
+					readList(inner);
+				}
 				else
 				{
 					map.put(key, readScalar());
+				}
+			}
+		}
+
+		/** Reads [value, ...] into list, which is filled as it goes. */
+		void readList(List<Object> list)
+		{
+			expect('[');
+			while (true)
+			{
+				skipSpaceAndCommas();
+				char c = peek();
+				if (c == ']')
+				{
+					_pos++;
+					return;
+				}
+				if (c == '{')
+				{
+					Map<String, Object> inner = new LinkedHashMap<String, Object>();
+					list.add(inner);
+					readHash(inner);
+				}
+				else if (c == '[')
+				{
+					List<Object> inner = new ArrayList<Object>();
+					list.add(inner);
+					readList(inner);
+				}
+				else
+				{
+					list.add(readScalar());
 				}
 			}
 		}
@@ -138,7 +181,7 @@
 				return unEscape(raw, c);
 			}
 			int begin = _pos;
-			while (_pos < _s.length() && "{}=,;".indexOf(_s.charAt(_pos)) < 0
+			while (_pos < _s.length() && "{}[]=,;".indexOf(_s.charAt(_pos)) < 0
 					&& !Character.isWhitespace(_s.charAt(_pos)))
 				_pos++;
 			if (begin == _pos)
